The select screen always gives every image slide a fixed 3000 ms, no matter who opens it. A screen that starts media selection has no way to ask for shorter or longer image slides, so every slideshow built from these picks starts with the same image pacing, and users have to adjust each slide afterwards in the editor. Callers should be able to pass an optional image slide length when they open the screen. Video slides should keep their own length. Nonsense values must never produce zero-length or endless image slides. Callers that pass nothing should see exactly today's behaviour.

When Done is pressed, the click handler walks SlideshowState.mediaItems and builds one SlideItem per pick. An item whose getmType() is 10 is treated as an image and gets info.duration = 3000. Any other item is treated as a video and keeps media.getDuration(). The 3000 is a literal inside the loop, and the comment above it describes it as a fixed slide length. Nothing the activity receives can influence it, so the image pacing of the preview is decided here and nowhere else.

The natural input for this screen is its starting intent. Whoever launches media selection can put an int extra on the intent. The activity reads that extra once in onCreate and stores it in a field. The Done loop then uses the field instead of the literal. The extra's key is a public constant so callers can refer to it by name. A default constant of 3000 keeps the old value available in one place.

I also considered putting the length into SlideshowState next to mediaItems and previewItems. That state is static and shared between screens. onCreate already has to clear mediaItems so that each visit starts fresh, and a static duration would need the same reset, or a stale value from an earlier visit would leak in. An intent extra belongs to one launch only, so that problem does not arise. I also ruled out shared preferences, because they would add a stored setting where a per-launch choice is all that is wanted.

The value has to be bounded. A caller could pass 0, a negative number, or something huge by mistake. Each of those would give image slides that vanish instantly or that never seem to end. I clamp the value to a minimum and maximum constant, 1000 and 10000 ms, rather than falling back to the default. That way a request for 15000 still gives the longest slide allowed instead of silently snapping back to 3000. A missing extra yields the default through getIntExtra's fallback argument, so the activity's behaviour for today's callers is unchanged.

I read the extra in onCreate, right after the pick list is cleared, not inside the click handler. The intent does not change for this instance, so reading it once keeps the click path simple. It also leaves a public field that a test can inspect directly after the activity is created. The reading and clamping go into a small method of their own, so the limits live in one place. The onCreate line is then just an assignment.

Some examples. Suppose the picks are three images and one video of 8000 ms, and no extra is passed. Today's lines give slides of 3000, 3000, 3000 and 8000, and the new lines give the same four values. If the intent carries 5000, the new lines give 5000, 5000, 5000 and 8000. If it carries 500, the clamp raises that to 1000, so the three image slides last 1000 each and the video slide is still 8000. If it carries -1, the result is 1000 as well.

Nothing else in the activity depends on the literal. The other code that reaches into this activity uses hostActivity, photoAdapter, updateTotalText, viewPager, pagerAdapter, listener, tabLayout, instance and finishActivity, and none of those change. The comment above the type check describes a fixed 3000 ms slide, which becomes false, so I rewrite it to describe the configurable length and its default. I also add a sentence to the class header so the option is discoverable from the top of the class.

A test should pin down three cases. Starting with no extra and pressing Done with one image picked should leave a preview item of 3000 ms. Starting with 5000 should give 5000. Starting with 20000 should give 10000, and starting with 0 should give 1000. It is also worth checking that a video pick still carries its own duration when the extra is set, so the option does not leak into non-image slides.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images and videos for a slideshow, then turns the picks into preview slides
- * and moves on to the editor. Tabs in a ViewPager host the media fragments, and a horizontal
+ * and moves on to the editor. The starting intent may carry EXTRA_IMAGE_DURATION to choose how
+ * long image slides last. Tabs in a ViewPager host the media fragments, and a horizontal
  * RecyclerView shows the current picks. Both read and write the shared static
  * SlideshowState.mediaItems list. The listener handed to the pager adapter keeps the count text
  * and the strip in step with that list. The Done button copies SlideshowState.mediaItems into
@@ -60,6 +61,21 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public MediaListListener listener;
+    /**
+     * Optional int extra on the starting intent: length of each image slide in milliseconds.
+     * Video slides always keep their own duration.
+     */
+    public static final String EXTRA_IMAGE_DURATION = "extra_image_duration";
+    /**
+     * Image slide length used when the starting intent carries no EXTRA_IMAGE_DURATION.
+     */
+    public static final int DEFAULT_IMAGE_DURATION = 3000;
+    public static final int MIN_IMAGE_DURATION = 1000;
+    public static final int MAX_IMAGE_DURATION = 10000;
+    /**
+     * Length in milliseconds given to every image slide built by the Done button. Set in onCreate.
+     */
+    public int imageDuration = DEFAULT_IMAGE_DURATION;
 
     /**
      * Does nothing when no instance has been created yet, and swallows any exception thrown by
@@ -82,6 +98,22 @@
      */
     public final void updateTotalText() {
         this.totalImageText.setText(String.format(getResources().getString(R.string.text_images), Integer.valueOf(SlideshowState.mediaItems.size())) + "/" + 300 + ")");
+    }
+
+    /**
+     * Reads EXTRA_IMAGE_DURATION from the starting intent. A missing extra gives
+     * DEFAULT_IMAGE_DURATION; a value outside MIN_IMAGE_DURATION..MAX_IMAGE_DURATION is clamped to
+     * the nearest bound, so 500 gives 1000 and 20000 gives 10000.
+     */
+    public final int readImageDuration() {
+        int value = getIntent().getIntExtra(EXTRA_IMAGE_DURATION, DEFAULT_IMAGE_DURATION);
+        if (value < MIN_IMAGE_DURATION) {
+            return MIN_IMAGE_DURATION;
+        }
+        if (value > MAX_IMAGE_DURATION) {
+            return MAX_IMAGE_DURATION;
+        }
+        return value;
     }
 
     @Override
@@ -95,6 +127,8 @@
         // Empties the shared pick list so each visit starts with no selection; updateTotalText
         // below then shows a count of zero.
         SlideshowState.mediaItems.clear();
+        // The image slide length is fixed for this visit and read once from the starting intent.
+        this.imageDuration = readImageDuration();
 
         instance = this;
         AdBannerManager.getInstance().loadBanner(this);
@@ -174,11 +208,13 @@
                     for (int i2 = 0; i2 < SlideshowState.mediaItems.size(); i2++) {
                         MediaItem media = SlideshowState.mediaItems.get(i2);
                         SlideItem info = new SlideItem();
-                        // A media type of 10 is handled as an image with a fixed 3000 ms slide.
+                        // A media type of 10 is handled as an image whose slide lasts
+                        // imageDuration (3000 ms unless the starting intent chose otherwise).
                         // Any other type keeps the item's own duration. Three images and one video
-                        // give three 3000 ms slides and one slide lasting as long as the video.
+                        // give three imageDuration slides and one slide lasting as long as the
+                        // video.
                         if (media.getmType() == 10) {
-                            info.duration = 3000;
+                            info.duration = MediaSelectActivity.this.imageDuration;
                             info.isImage = true;
                         } else {
                             info.duration = media.getDuration();
